The reason for a logout reaches only the subscribers that are listening on `logoutListener` at that moment. A screen that opens afterwards, such as a sign-in screen, cannot tell a forced logout from one the user asked for. Let such a screen find out once why the last session ended. An old reason must not turn up while somebody is signed in, and existing subscribers must notice no difference.

`logOut` ends by calling `logoutListener.onNext(reason)`, and `logoutListener` is a `PublishSubject`. That subject delivers only to current subscribers, as its own comment says, so the reason is gone once `onNext` returns. This matters because callers log out for different reasons: the auth interceptor and the sync manager pass `LogOutReason.FORCED`, while the support view model passes `LogOutReason.USER`. A forced logout probably starts on a background thread while no suitable screen is subscribed, and the person then meets a sign-in screen that cannot explain itself.

Swapping the subject for one that replays its last value looks shorter, but it would change what present subscribers get. Anyone subscribing after a new sign-in would immediately receive the previous logout and might act on it. I therefore keep `logoutListener` as it is and hold the reason beside it, in `pendingLogOutReason`, with `takeLogOutReason()` to collect it. Reading the reason also removes it, because an explanation should appear once and not each time the screen is recreated. I considered storing it in the preferences so that it outlives the process. That needs a stored format for the reason and one more value to carry through a logout, so I keep it in memory and accept that a process restart loses it.

Order matters in `logOut`. The reason has to be set before `onNext`, since a subscriber may open the next screen, or collect the reason itself, during that call. It is set after `resetAllTables`, so it becomes available only when the database is already reset, just as the event does. An `AtomicReference` suits this because the logout and the reading screen may be on different threads, and `getAndSet(null)` guarantees that two readers cannot both receive the same reason.

A reason nobody collects could otherwise surface much later. `takeLogOutReason()` therefore checks `hasUser` and returns null while someone is signed in, and it drops the stale value in that case too. If nobody calls it at all, the next completed logout overwrites the value. A subscriber that has already told the user about the logout can call it to stop a later screen from repeating the message; the event alone does not consume the reason.

Take `logOut(LogOutReason.FORCED)` for a signed-in user with no subscriber. At present `onNext` emits FORCED to nobody, and a screen subscribing a second later receives nothing. With the change, that screen's first `takeLogOutReason()` returns FORCED and its second returns null. If the user signs in again before the first call, that call returns null. Tests should pin down these three results, that a fresh `AccountManager` returns null, that a subscriber calling the method inside its handler gets the reason, and that an existing subscriber still receives exactly one event per logout.

@@ -17,6 +17,7 @@
 import com.elrilix.whitelabel.model.User
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import rx.lang.kotlin.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * AccountManager
@@ -38,6 +39,12 @@
      * never see a past logout.
      */
     val logoutListener = PublishSubject<LogOutReason>()
+
+    /**
+     * Reason of the last logout until takeLogOutReason collects it. It is held in memory only, so
+     * it does not outlive the process. Logout and collection may happen on different threads.
+     */
+    private val pendingLogOutReason = AtomicReference<LogOutReason?>(null)
 
     private val keys: AesCbcWithIntegrity.SecretKeys
 
@@ -149,7 +156,22 @@
 
         // Tables are reset before the event goes out, so listeners already see an empty database.
         dbOpenHelper.resetAllTables(db) // Reset Database
+        // Set before the event, so a screen opened by a listener can already collect the reason.
+        pendingLogOutReason.set(reason)
         logoutListener.onNext(reason)
+    }
+
+    /**
+     * Returns why the last session ended and forgets it, so each logout is reported at most once.
+     * Meant for screens that open after logoutListener has emitted. A listener that has already
+     * informed the user can call this to keep later screens from doing so again.
+     *
+     * Returns null if there was no logout, if its reason was already collected, or if a user is
+     * logged in. In the last case the outdated reason is dropped as well.
+     */
+    fun takeLogOutReason(): LogOutReason? {
+        val reason = pendingLogOutReason.getAndSet(null)
+        return if (hasUser) null else reason
     }
 
     companion object {
